The delay screen's presenter is inconsistent about server replies. The delay-reason lookup never looks at the reply code. An expired or empty token, or any other failure, is handed to the view as if it were a list of reasons, usually a null one. Nothing in the presenter catches an empty body or a body that is not valid JSON, so the parse fails or dereferences null inside the callback. After a word check that fails this way, the loading dialog also stays up.

All three requests should treat replies the same way: token codes go to the token-invalid path, and other failure codes show their message. An empty or unreadable reply should behave like a network failure.

Each of the three public methods in the presenter sends one request and parses `response.body()` with a fresh `Gson` into a `BaseData` of some type. `checkWords` and `submitJobSeekerDelay` then switch on `baseData.getCode()`. `SUCCESS` calls the matching view method. `TOKEN_EMPTY` and `TOKEN_EXPIRED` call `onTokenInvalid`. Any other code shows `baseData.getMessage()` as a toast. `selectDelayReason` is the odd one. It dismisses the dialog and passes `baseData.getData()` straight to `onGetDelayReasonSuccess`, and its own comment says the code is not checked.

That gap matters in practice. The reason lookup is most likely the first request the screen makes, so it is where an expired session shows up first. Take a reply whose code is `TOKEN_EXPIRED` and which has no data. Today the dialog closes, `onGetDelayReasonSuccess(null)` runs, and the user sees an empty or broken reason picker instead of being sent to log in again. With the new lines the same reply goes through the shared failure path. The dialog closes and `onTokenInvalid` runs, just as it already does for the other two requests. A plain error code with a message now shows that message instead of passing null data on.

The second weakness affects all three callbacks. `gson.fromJson` throws `JsonSyntaxException`, a `JsonParseException`, when the body is not valid JSON for the requested type. An example is an HTML error page returned with a 2xx status. When the body is null or empty, Gson returns null, and the next `baseData.getCode()` or `baseData.getData()` throws a `NullPointerException`. Neither case is caught, so the exception escapes `onSuccess`. The HTTP layer probably does not turn that into an `onError` call, so this most likely crashes the screen.

`checkWords` fares worst here because it calls `showDialog` and does not dismiss before parsing. Even if the exception were swallowed somewhere, the dialog would stay on screen. `selectDelayReason` and `submitJobSeekerDelay` at least dismiss before they parse.

I want one rule for all three requests. Only a readable reply carrying `SUCCESS` reaches the success view method. Token codes go to `onTokenInvalid`, other codes show their message, and a reply that cannot be read counts as a network failure, with the same `network_error` toast used by `onError`. The user cannot tell an unreadable 200 reply from a dropped connection, so that toast is the honest message. No new user-facing text is needed either.

To keep the three callbacks from drifting apart again, I am moving the shared steps into private helpers. The first, `parseReply`, takes the response and a reflection `Type` and returns the parsed `BaseData`. It returns null for a null or blank body, or when Gson throws `JsonParseException`. I catch the base class, not only `JsonSyntaxException`, so that `JsonIOException` is covered too. The second, `isSuccess`, is false for null and otherwise checks the code. The third, `handleFailedReply`, dismisses the dialog first. It then shows `network_error` for null, and otherwise switches on the code for the token and message cases. The fourth, `showNetworkError`, holds the dismiss and toast pair that all three `onError` overrides repeat. Each override keeps its `super.onError(response)` call.

I considered keeping a full switch inside each callback and only wrapping the parse in try/catch. The code itself points that way, since two callbacks already have the same switch. But that would copy the token and message handling a third time into `selectDelayReason` and add the null handling three times. The drift this task fixes started with exactly that kind of copying.

I also considered a single method that takes a success callback. It would have to be an anonymous `Runnable` per call, because the file uses anonymous classes rather than lambdas. That is more ceremony than the early return it replaces. The chosen shape reads the same in every callback: parse, call `handleFailedReply` and return when the reply is not a success, then do the success work.

`isSuccess` compares the code with a `switch` on `RequestCode.SUCCESS`, not with `==`. The switch is the form the file already uses on `getCode()`, so it stays correct whatever type that method returns.

The dialog behaviour has to stay exactly as the class comment describes. In `checkWords`, the success path still does not dismiss, so the dialog stays up until `submitJobSeekerDelay` closes it. Its failure paths dismiss before `onTokenInvalid` or the toast, as they do today. `submitJobSeekerDelay` used to dismiss before parsing. Now it dismisses in `handleFailedReply` on failure and just before `onSubmitDelaySuccess` on success. It still dismisses on every outcome, and still before the view callback, so the order the activity sees does not change. `selectDelayReason` likewise dismisses before `onGetDelayReasonSuccess`.

The typing gets a little cleaner along the way. `checkWords` can declare `BaseData<Integer>` and pass `baseData.getData()` without the cast, since the `TypeToken` already requests `Integer`. The comment about the cast has to change to match. `submitJobSeekerDelay` keeps the raw `TypeToken<BaseData>`, so Gson parses the data field exactly as before, and assigns the result to `BaseData<?>`. `parseReply` is generic in the data type and returns whatever `Gson.fromJson(String, Type)` infers, so each caller keeps its own parameterisation. Two imports are needed: `com.google.gson.JsonParseException` and `java.lang.reflect.Type`.

Some behaviour is deliberately left alone. A successful reason lookup whose data is null still passes null to the view, because that is a legitimate empty dictionary answer and the view decides what to do with it. The dictionary code `company_delay_reasons`, the request parameters and the token codes are untouched. The class comment needs updating to say that the reason lookup now follows the reply code and that empty or unreadable replies show `network_error`. The inline comment claiming the code is unchecked must go.

A test with a fake view and stubbed models should pin down several cases. For `selectDelayReason`, a reply with `TOKEN_EXPIRED` must call `dismiss` then `onTokenInvalid`, and never `onGetDelayReasonSuccess`. An error code with a message must show that message. For each of the three methods, an empty body and a body such as `<html>` must call `dismiss` and show `network_error`, without throwing. A successful `checkWords` must call `onCheckedWordSuccess` with the parsed integer and no `dismiss`. A successful submit must call `dismiss` before `onSubmitDelaySuccess`.

@@ -2,14 +2,16 @@
  * Runs the recruiter's screen for recording a job seeker's delay. It loads the delay reasons from
  * the system dictionary, checks entered text for blocked words, and submits the delay. Each method
  * sends one request through SystemModel or JobSeekerModel, parses the JSON reply with Gson into
- * BaseData and calls an mView method chosen by the reply's code. The token-empty and token-expired
- * codes go to onTokenInvalid, and network failures show the network_error toast. After a
- * successful word check the dialog stays open. submitJobSeekerDelay opens no dialog of its own but
- * dismisses on every outcome.
+ * BaseData and calls an mView method chosen by the reply's code, the delay-reason lookup included.
+ * The token-empty and token-expired codes go to onTokenInvalid, any other failing code shows the
+ * reply's message, and network failures as well as empty or unreadable replies show the
+ * network_error toast. After a successful word check the dialog stays open. submitJobSeekerDelay
+ * opens no dialog of its own but dismisses on every outcome.
  */
 package com.fensavo.app.freemen.ui.recruiter.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -22,6 +24,7 @@
 import com.fensavo.app.freemen.ui.recruiter.model.JobSeekerModel;
 import com.fensavo.app.freemen.ui.recruiter.model.SystemModel;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,20 +62,21 @@
         systemModel.selectSystemDict(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                BaseData<List<SystemDict>> baseData = parseReply(response, new TypeToken<BaseData<List<SystemDict>>>() {
+                }.getType());
+                if (!isSuccess(baseData)) {
+                    handleFailedReply(baseData);
+                    return;
+                }
                 mView.dismiss();
-                Gson gson = new Gson();
-                BaseData<List<SystemDict>> baseData = gson.fromJson(response.body(), new TypeToken<BaseData<List<SystemDict>>>() {
-                }.getType());
-                // The reply's code is not checked here, so whatever data it carries, possibly
-                // null, goes straight to the view.
+                // Only a successful reply reaches the view; its data may still be null.
                 mView.onGetDelayReasonSuccess(baseData.getData());
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
+                showNetworkError();
             }
         });
     }
@@ -85,38 +89,22 @@
         systemModel.checkWords(checkWords, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                // Parsed with Integer as the data type, which the cast below relies on, even
-                // though the variable is a raw BaseData.
-                BaseData baseData = gson.fromJson(response.body(), new TypeToken<BaseData<Integer>>() {
+                // Parsed with Integer as the data type, so the data needs no cast.
+                BaseData<Integer> baseData = parseReply(response, new TypeToken<BaseData<Integer>>() {
                 }.getType());
-                switch (baseData.getCode()) {
-                    // No dismiss on success, so the dialog shown above stays visible until another
-                    // call, such as submitJobSeekerDelay, closes it.
-                    case RequestCode.SUCCESS:
-                        mView.onCheckedWordSuccess((Integer) baseData.getData());
-                        break;
-
-                    // Both token codes share one path: close the dialog, then hand control to
-                    // onTokenInvalid.
-                    case RequestCode.TOKEN_EMPTY:
-                    case RequestCode.TOKEN_EXPIRED:
-                        mView.dismiss();
-                        mView.onTokenInvalid();
-                        break;
-
-                    default:
-                        mView.dismiss();
-                        mView.showToast(baseData.getMessage());
-                        break;
+                if (!isSuccess(baseData)) {
+                    handleFailedReply(baseData);
+                    return;
                 }
+                // No dismiss on success, so the dialog shown above stays visible until another
+                // call, such as submitJobSeekerDelay, closes it.
+                mView.onCheckedWordSuccess(baseData.getData());
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
+                showNetworkError();
             }
         });
     }
@@ -130,33 +118,86 @@
         jobSeekerModel.submitJobSeekerDelay(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Raw BaseData type: only the code and message are read and the data is ignored.
+                BaseData<?> baseData = parseReply(response, new TypeToken<BaseData>() {
+                }.getType());
+                if (!isSuccess(baseData)) {
+                    handleFailedReply(baseData);
+                    return;
+                }
                 mView.dismiss();
-                Gson gson = new Gson();
-                // Raw BaseData type: only the code and message are read and the data is ignored.
-                BaseData baseData = gson.fromJson(response.body(), new TypeToken<BaseData>() {
-                }.getType());
-                switch (baseData.getCode()) {
-                    case RequestCode.SUCCESS:
-                        mView.onSubmitDelaySuccess();
-                        break;
-
-                    case RequestCode.TOKEN_EMPTY:
-                    case RequestCode.TOKEN_EXPIRED:
-                        mView.onTokenInvalid();
-                        break;
-
-                    default:
-                        mView.showToast(baseData.getMessage());
-                        break;
-                }
+                mView.onSubmitDelaySuccess();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
+                showNetworkError();
             }
         });
     }
+
+    /**
+     * Parses a reply body into BaseData of the given type. An empty body or one that is not valid
+     * JSON for that type gives null, which callers treat like a failed request instead of letting
+     * the parse error escape from the callback.
+     */
+    private <T> BaseData<T> parseReply(Response<String> response, Type type) {
+        String body = response.body();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a parsed reply carries the success code. An unreadable reply never does.
+     */
+    private boolean isSuccess(BaseData<?> baseData) {
+        if (baseData == null) {
+            return false;
+        }
+        switch (baseData.getCode()) {
+            case RequestCode.SUCCESS:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the dialog and reports a reply that is not a success: the token-empty and
+     * token-expired codes go to onTokenInvalid, an unreadable reply shows the network_error toast
+     * and any other code shows the reply's message.
+     */
+    private void handleFailedReply(BaseData<?> baseData) {
+        mView.dismiss();
+        if (baseData == null) {
+            mView.showToast(R.string.network_error);
+            return;
+        }
+        switch (baseData.getCode()) {
+            case RequestCode.TOKEN_EMPTY:
+            case RequestCode.TOKEN_EXPIRED:
+                mView.onTokenInvalid();
+                break;
+
+            default:
+                mView.showToast(baseData.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Closes the dialog and shows the network_error toast after a failed request.
+     */
+    private void showNetworkError() {
+        mView.dismiss();
+        mView.showToast(R.string.network_error);
+    }
 }
